The offline dialog test goes through the same steps three times: open the screen with no network, take the newest dialog, answer it, then idle the main looper. It only checks the alert's title and that the loading dialog has closed for the first screen, and it clears the toasts before the third answer but not the second. Each answer should run the same way and get the same checks. Every toast read afterwards should come from that answer alone. Adding another way of answering should then take a single line.

The offline test builds three screens one after another. Each goes through startOffline, takes ShadowDialog.getLatestDialog(), acts on it, and then calls shadowOf(Looper.getMainLooper()).idle(). The first answer presses the positive button, the second the negative button, and the third cancels the alert. Those three steps are written out by hand each time, and they differ in small ways. The title "Nessuna connessione ad internet" and the closed earlier dialog are only checked for the first screen. The second screen casts the latest dialog and the third cancels it, both without looking at what it is. ShadowToast.reset() runs only before the cancel. The negative-button check is not stale today, since nothing earlier in the test shows a toast, but that depends on the order of the cases and not on the test itself.

I want one helper that opens an offline screen, checks its alert, applies a given answer, idles the looper and returns the activity. The positive case needs that activity to read the started intent and isFinishing. The other two ignore it. The only thing that changes between cases is the action on the dialog. So the helper takes that action as a small callback that receives the AlertDialog.

The file already uses lambdas in its waitFor calls, so a lambda is the natural way to pass the answer. I would rather not lean on java.util.function.Consumer. The unit tests probably compile against the Android platform jar, and on older compile levels that package may not be there. A one-method interface declared in the test class does the same job and always compiles. I leave it package-private so the helper stays usable the way the other static helpers here are. With it, the cancel case becomes a method reference, Dialog::cancel, and Dialog is already imported.

The "earliest dialog is closed" check needs care once it runs for every screen. ShadowDialog.getShownDialogs() is probably one list that keeps growing through the whole test. For the first screen, get(0) is its loading dialog. For the second and third screens, get(0) is still the first screen's dialog, so that check would prove nothing about them. I therefore note the size of the list before startOffline and check the dialog at that index afterwards. That is the first dialog the new screen showed. For the first screen the index is 0, which is exactly today's assertion. For the later screens it points at their own dialog.

Here is an example. Say each offline screen shows a loading dialog and then the alert. Today the list grows to six entries and get(0) is checked only once, after the second entry appears. With the helper, the second screen starts with two entries, so shownBefore is 2. Its own loading dialog at index 2 must not be showing, and index 3 is the latest dialog, whose title is checked. The third screen does the same at index 4.

Clearing the toasts moves into the helper, before the screen is built. Before the first answer there are no toasts, so nothing changes there. Before the second answer it now guarantees that NO_INTERNET_TOAST comes from the negative button. Before the cancel it does what the explicit reset did before. That reset's comment is no longer true where it stood, so it goes, and the helper's own comment carries the idea. The comment about cancelling as the back key does stays next to the cancel case. The comment about idling the looper moves into the helper with the call it explains.

The test keeps every assertion it has. The started intent is still ACTION_WIRELESS_SETTINGS, the positive button still finishes the screen, and the toast after the negative button and after the cancel is still checked. What it gains is the title and the closed earlier dialog for all three screens, plus clean toast state for each answer. startOffline stays as it is, because it is a static helper the other section tests may also call. closeWhileLoading, color and assertNoPlayerForTheLiveStream are untouched, so NewsFragmentTest and VideosFragmentTest keep compiling and get the same results.

One edge case is that the helper casts the latest dialog to AlertDialog before checking its title. If a screen ever showed a different dialog last, the test would fail with a ClassCastException rather than a clean assertion. That is the same cast the test already makes today for the first two screens, so behaviour does not change there. The button lambdas call performClick and drop its boolean result, which a void method allows.

@@ -39,6 +39,11 @@
 public class HomeFragmentTest extends AppTestCase {
 
 	static final String NO_INTERNET_TOAST = "Senza internet l'applicazione sarà limitata nelle funzionalità";
+
+	/** What the test does to the offline alert: a button press or a cancel. */
+	interface OfflineAnswer {
+		void give(AlertDialog dialog);
+	}
 
 	@Test
 	public void homeShowsTheFirstTwoVideosWhichOpenOnTapAndShareOnLongPress() throws Exception {
@@ -138,30 +143,17 @@
 
 	@Test
 	public void offlineDialogOpensTheSettingsOrWarnsWithAToast() {
-		MainActivity activity = startOffline();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Nessuna connessione ad internet", shadowOf(dialog).getTitle().toString());
-		// The earliest shown dialog is no longer showing once the offline alert is up.
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the click posted before the checks read the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = answerOffline(dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// The positive button both opens the wireless settings and finishes the screen.
 		assertTrue(activity.isFinishing());
 
-		startOffline();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerOffline(dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
 		assertEquals(NO_INTERNET_TOAST, ShadowToast.getTextOfLatestToast());
 
-		// Clearing the toasts makes sure the toast checked next comes from the cancel alone.
-		ShadowToast.reset();
-		startOffline();
 		// Cancelling the alert, as the back key does, gives the same warning as the negative
 		// button.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerOffline(Dialog::cancel);
 		assertEquals(NO_INTERNET_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -174,6 +166,25 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Opens the screen offline, checks that its alert is up in place of the screen's first dialog,
+	 * gives the alert the answer and runs whatever the answer posted. Toasts are cleared first, so
+	 * a toast read afterwards comes from this answer alone.
+	 */
+	static MainActivity answerOffline(OfflineAnswer answer) {
+		ShadowToast.reset();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		MainActivity activity = startOffline();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Nessuna connessione ad internet", shadowOf(dialog).getTitle().toString());
+		// The first dialog this screen showed is no longer showing once the offline alert is up.
+		assertFalse(ShadowDialog.getShownDialogs().get(shownBefore).isShowing());
+		answer.give(dialog);
+		// Idling the main looper runs whatever the answer posted before the checks read the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	static int color(ImageView view) {
 		// Colour of the top-left pixel as packed ARGB, compared by the tests with the colour
 		// expected of each downloaded image.
